The notice view can show something other than what the host last asked for. A notice set while the view is disabled stays hidden after the view is enabled, until the host makes another show call. Disabling the view leaves a notice that is already displayed on screen. Passing an empty or null notice hides the layout but keeps the old text, so a later show call brings the outdated notice back. The view should always match its latest enabled state, notice text and requested visibility, whatever the order of the calls.

The view decides whether to display anything in `validShowNoticeView`, which needs `bEnableView` to be true and `notice` to be non-empty. That check only runs when a show is requested. `setEnableNoticeView` assigns `bEnableView` and does nothing else, so a change of the flag has no effect on screen until some later call happens to go through the check. The file header even describes this as the expected calling order, which means that the host has to know it and follow it.

The root cause is a missing piece of state. `viewNoticeLayer` receives `isView`, picks either `showNoticeLayer` or `hideNoticeLayer`, and then forgets what was asked. If `setEnableNoticeView` simply called `showNoticeLayer`, it would also display a notice that the host had explicitly set with `visible` false. Before enabling can redraw safely, the view has to remember the last requested visibility.

Take a disabled view that receives `setData(true, "Sale")` and then `setEnableNoticeView(true)`. At present the first call stores "Sale" and runs the check, which returns false because `bEnableView` is false, so the visibility is `GONE`. The second call turns the flag on, and the notice is still `GONE`. With the request remembered in `bRequestView`, the first call still gives `GONE`, but the second call evaluates the check again with all three conditions true, and "Sale" becomes `VISIBLE`.

The opposite direction fails for the same reason. With "Sale" displayed, `setEnableNoticeView(false)` only clears the flag today, and the layout stays as it was. Once the setter redraws, the check returns false and the notice goes away. `bRequestView` remains true at that point, so enabling again restores "Sale" without the host having to send it a second time. That seems the natural meaning of a switch that is separate from the data.

The third symptom is in `setData`. An empty or null value takes the branch that only hides the layout, and `notice` keeps its former content. After `setData(true, "Sale")` and `setData(true, null)` on an enabled view, `notice` is still "Sale", so `viewNoticeLayer(true)` displays a notice that the host has already withdrawn. Storing `value ?: ""` instead makes the same `viewNoticeLayer(true)` fail the non-empty condition, and the view stays hidden.

This clearing also matters more once enabling redraws. If the old text survived while the request was still true, switching the view off and on would bring a withdrawn notice back with no show call at all. I therefore want to fix the stale text together with the redraw. With the text cleared, `setData` no longer needs two branches: it stores the text and passes `visible` on to `viewNoticeLayer`, and an empty notice is hidden by the check itself.

I prefer one function that applies the whole state over separate show and hide paths. `showNoticeLayer` already derives the visibility from the check, and its comment says that the layout and the text share the value. It becomes `updateNoticeLayer`, and `validShowNoticeView` gains the third condition. `viewNoticeLayer`, `initNotice` and `setEnableNoticeView` then change their fields and call it. `hideNoticeLayer`, which touches only the outer layout and leaves the text with its last visibility, has no purpose left and can go.

An alternative is to keep both paths and have `setEnableNoticeView` call `viewNoticeLayer(enable)`. That needs no new field, but it confuses being enabled with being requested: `setData(false, "Sale")` followed by `setEnableNoticeView(true)` would display a notice that the host wanted hidden. With `bRequestView` that sequence leaves the request false, and the notice stays `GONE` until `viewNoticeLayer(true)` arrives.

`onAnimationEnd` of the slide-out listener also calls `hideNoticeLayer`, and it needs some care. If it only hid the layout, `bRequestView` would stay true, and the next enabling would bring back a notice that had just slid out. Calling `viewNoticeLayer(false)` there records that the notice is no longer wanted and hides it through the same path. The line that sets `aniEnd` to true keeps its place before that call.

`initNotice` has to reset the new field too. Today it clears the text, hides the layout and then disables the view. It should set `notice` to "", set both flags to false and redraw last, when all the fields already have their final values. Otherwise an earlier request would outlive the reset, and the view would not truly be back in its starting state.

For a host that enables the view first and then sends data, the final result is the same as before. The one intermediate difference is that `setEnableNoticeView(true)` may make a previously requested notice visible just before `setData` replaces it. If both calls happen in the same pass on the main thread, which is probably the case, no frame is drawn in between. The public function names and parameters do not change, so existing calls still compile. The file header and the comments on `setData` and `validShowNoticeView` describe the old rules, so they have to be rewritten as well.

A test should pin down the order of the calls, not just the final flags. It should check that "Sale" set while disabled appears on enabling, disappears on disabling and returns on enabling again. It should also check that `setData(false, "Sale")` stays hidden after enabling, and that `viewNoticeLayer(false)` sent while disabled prevents a later appearance. For clearing, both "" and null should leave the view hidden after a further `viewNoticeLayer(true)`. Finally, after `initNotice`, enabling alone must show nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line notice that is displayed only when it is both enabled and non-empty. The host
- * first calls setEnableNoticeView and then setData or viewNoticeLayer. Enabling alone does not
- * redraw, so a notice set while disabled stays hidden until a later show call. initView inflates
+ * Shows a one-line notice that is displayed only when it is enabled, non-empty and requested by
+ * the host. setEnableNoticeView, setData and viewNoticeLayer may come in any order, because each
+ * of them redraws the notice. A notice set while disabled is remembered and appears once the view
+ * is enabled, and disabling hides a notice that is on screen. initView inflates
  * the layout, loads slide-in and slide-out animations with listeners that track aniEnd, and leaves
  * the notice cleared and hidden.
  */
@@ -26,6 +27,11 @@
      * Gate checked by validShowNoticeView. It is false after initNotice.
      */
     private var bEnableView = false
+    /**
+     * Last visibility requested through setData or viewNoticeLayer. It is kept while the view is
+     * disabled, so that enabling the view can show the notice.
+     */
+    private var bRequestView = false
     private var binding: MobileLiveNoticeBinding? = null
     private var notice: String? = null
     private var leftAni: Animation? = null
@@ -85,9 +91,9 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     aniEnd = true
-                    // After sliding out, the layout is hidden so it does not stay visible in
-                    // place.
-                    hideNoticeLayer()
+                    // After sliding out, the notice is no longer requested, so it does not stay
+                    // visible in place or come back when the view is enabled again.
+                    viewNoticeLayer(false)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -111,24 +117,26 @@
 
     fun initNotice() {
         notice = ""
-        hideNoticeLayer()
+        bRequestView = false
         bEnableView = false
+        updateNoticeLayer()
     }
 
 
     /**
-     * An empty or null value only hides the layout and keeps the previous notice text.
+     * An empty or null value clears the notice text, so a later show call cannot bring the
+     * previous notice back.
      */
     fun setData(visible: Boolean, value: String?) {
-        if (value.isNullOrEmpty()) {
-            hideNoticeLayer()
-        } else {
-            notice = value
-            viewNoticeLayer(visible)
-        }
+        notice = value ?: ""
+        viewNoticeLayer(visible)
     }
 
-    private fun showNoticeLayer() {
+    /**
+     * Applies the current state to the views. It must be called after every change of notice,
+     * bEnableView or bRequestView.
+     */
+    private fun updateNoticeLayer() {
         binding ?: return
         // Computed once, so the layout and the text share the same visibility.
         val visible = if (validShowNoticeView()) View.VISIBLE else View.GONE
@@ -140,43 +148,25 @@
     }
 
     fun viewNoticeLayer(isView: Boolean) {
-        if (isView) {
-            showNoticeLayer()
-        } else {
-            hideNoticeLayer()
-        }
+        bRequestView = isView
+        updateNoticeLayer()
     }
 
     /**
-     * Both conditions must hold. For example, when enabled with "" the result is false, and when
-     * disabled with "Sale" it is false.
+     * All three conditions must hold. For example, when enabled and requested with "" the result
+     * is false, and when requested with "Sale" but disabled it is false.
      */
     private fun validShowNoticeView(): Boolean {
-
-        var bShowNoticeView = false
-
-        if (bEnableView) {
-            val value = notice
-            if (!value.isNullOrEmpty()) {
-                bShowNoticeView = true
-            }
-
-        }
-        return bShowNoticeView
+        return bEnableView && bRequestView && !notice.isNullOrEmpty()
     }
 
     /**
-     * Hides only the outer layout, and the text keeps its last visibility.
+     * Takes effect at once. Enabling shows a notice that was requested earlier, and disabling
+     * hides it but keeps the text and the request.
      */
-    private fun hideNoticeLayer() {
-        binding ?: return
-        binding?.run {
-            noticeLayout.visibility = View.GONE
-        }
-    }
-
     fun setEnableNoticeView(enable: Boolean) {
         bEnableView = enable
+        updateNoticeLayer()
     }
 
     companion object {
